The notices screen has two tabs, notices and school news, but it always comes up on notices. When the activity is recreated, for example after rotation or when the process is restored, a user who was reading school news is sent back to notices. Other screens also have no way to open it directly on school news.

The screen should come back on the tab it was showing. On a fresh launch it should open on school news when the launching screen asks for that, and on notices otherwise. Existing launches that pass nothing must keep opening on notices.

Right now onCreate has one way to pick the starting tab. On a restore it first looks up the "notices" and "news" fragments by tag. Then it calls initToolbarTwoOption and ends with a fixed setOptionOne(true). setOptionOne hides every fragment it knows about, then shows or adds the one for the chosen option. So the restore path correctly reuses the old fragment instances, but it always shows notices. Which tab the user last chose is never recorded, so after recreation nothing remembers it.

Take a user on the school news tab who rotates the device. Under the present lines, savedInstanceState is non-null and both fragments are found. setOptionOne(true) then hides both and shows fragmentNotices. The user lands on notices and has lost their place. After the change, the saved value for the tab is false, so onCreate calls setOptionOne(false). That hides both fragments and shows the existing fragmentNews, and the user stays where they were.

To make this work I need a record of the current tab. setOptionOne is the single place every tab switch passes through, both from onCreate and, probably, from the toolbar clicks handled in BaseActivity. So I keep a boolean mOptionOne there, set right after the super call. It defaults to true, matching the notices-first start. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, with true as the fallback so an old bundle without the key still opens on notices.

I considered working out the current tab from the restored fragments themselves, by checking which one is not hidden. That depends on the hidden flags restored by the fragment manager. It also breaks if initToolbarTwoOption runs its own transaction. The comment in onCreate says that method already selects a tab, so it probably calls setOptionOne(true) internally. An explicit saved value is simpler and does not depend on that ordering. For the same reason I compute the wanted tab into a local before initToolbarTwoOption runs, and apply it with the final setOptionOne call. Whatever the toolbar setup selects on the way, including overwriting mOptionOne with true, the last call decides.

For a fresh launch the choice comes from the intent. I add a public extra, EXTRA_OPEN_NEWS, read with getBooleanExtra and a default of false. Opening on notices stays the default, and the existing launch path is unaffected. The home page starts this activity through IntentUtils.startActivity with only the class, so no extra is present and it still opens on notices. The home tab test only checks that this screen is reached, so it is unaffected too. To spare callers from knowing the key, I add a static newIntent(Context, boolean) that builds the intent with the extra set. It returns the Intent instead of starting it, so each caller keeps control of how it starts activities. I make no guess about whether a non-activity context needs extra flags. This needs android.content.Context and android.content.Intent imported.

The flag is deliberately "open news" and not "option one". The only non-default request is news, and an absent extra then reads naturally as "no". The saved state keeps the same sense as setOptionOne's parameter, true meaning notices, so the stored value passes straight through without being inverted.

Edge cases. A fresh launch with the news extra finds both fields null, so setOptionOne(false) adds a new news fragment under "news". If initToolbarTwoOption really does select option one first, a notices fragment may also be added and then hidden. The present code already does the same, and nothing breaks: the later switch to notices just shows it. Now a restore where the saved tab is notices and the news fragment was never created. fragmentNews stays null, setOptionOne(true) skips hiding it and shows the restored notices fragment, the same as today. Saved state wins over the intent on recreation. The activity keeps its original intent, so if the intent were read again after the user had switched tabs, a news launch would snap back to news. Reading the extra only when savedInstanceState is null avoids that.

The comments need to follow the behaviour. The file header now says how the first tab is chosen. The comment that said the screen opens on notices gives way to comments on the restore branch and the fresh-launch branch. The comment about looking up restored tabs before initToolbarTwoOption is still accurate and stays. The mFt comment still holds as well, since setOptionOne still begins and commits one transaction per call.

A test should pin down three things. Starting with no extra shows the fragment tagged "notices". Starting from newIntent with true shows the one tagged "news" and leaves notices absent or hidden. Switching to news and then recreating the activity keeps "news" visible, with the same fragment instance count, and no duplicate added under either tag.

@@ -2,10 +2,13 @@
  * Hosts two NoticeFragment tabs, notices and school news, in R.id.notice_frame and switches
  * between them with the toolbar's two options. Each fragment is created and added under its tag
  * the first time its tab is chosen. After that the tabs are only hidden and shown, so each
- * fragment instance is reused rather than rebuilt.
+ * fragment instance is reused rather than rebuilt. A recreated screen comes back on the tab it
+ * was showing; a fresh launch opens on notices unless the launching intent asks for school news.
  */
 package com.evdarex.smartcampus.ui.activity.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,8 +19,24 @@
 
 public class NoticesListActivity extends BaseActivity {
 
+    /** Intent extra: true opens the screen on the school news tab instead of notices. */
+    public static final String EXTRA_OPEN_NEWS = "open_news";
+    private static final String STATE_OPTION_ONE = "state_option_one";
+
+    /**
+     * Builds an intent for this screen. openNews true opens on the school news tab; false opens
+     * on notices, the same as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, boolean openNews) {
+        Intent intent = new Intent(context, NoticesListActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEWS, openNews);
+        return intent;
+    }
+
     private NoticeFragment fragmentNotices;
     private NoticeFragment fragmentNews;
+    /** The tab currently shown: true for notices, false for school news. */
+    private boolean mOptionOne = true;
     /**
      * Used only inside setOptionOne; each call there begins and commits its own transaction.
      */
@@ -28,14 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices);
         // Restored tabs are looked up first, because initToolbarTwoOption already selects a tab.
+        boolean openOnNotices;
         if (savedInstanceState != null) {
             fragmentNotices = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("notices");
             fragmentNews = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("news");
+            // A recreated screen comes back on the tab it was showing.
+            openOnNotices = savedInstanceState.getBoolean(STATE_OPTION_ONE, true);
+        } else {
+            // A fresh launch opens on notices unless the intent asks for school news.
+            openOnNotices = !getIntent().getBooleanExtra(EXTRA_OPEN_NEWS, false);
         }
         initToolbarTwoOption();
 
-        // The screen opens on the notices tab.
-        setOptionOne(true);
+        setOptionOne(openOnNotices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation does not jump back to the notices tab.
+        outState.putBoolean(STATE_OPTION_ONE, mOptionOne);
     }
 
     @Override
@@ -48,6 +79,7 @@
     @Override
     public void setOptionOne(boolean optionOne) {
         super.setOptionOne(optionOne);
+        mOptionOne = optionOne;
 
         mFt = getSupportFragmentManager().beginTransaction();
 
